setConsumableInfo in OrderConsumableView fills the picture, type, price, set size, count and suit models in one long body, and several steps say more than they do. The picture check tests for a prefix that an earlier test already covers, the model text is assembled by hand, and addDivider picks a height that it immediately overwrites. This makes it hard to see which rule belongs to which view. Please make the class simpler to read, so that each part of the item can be followed by itself. What the item displays, and how other code calls the class, must stay the same.

setConsumableInfo currently handles every part of the item in sequence: the picture, tvType, tvPrice, tvQuantity, tvCount and finally tvSuitModel. Each part has its own rule, and the rules differ. The picture and tvSuitModel are left alone when their list is null or empty, while tvQuantity is actively hidden when its condition fails. With everything in one body, a reader has to work through nested blocks to find out which of these rules applies to which view.

Some of the logic is also redundant. The picture condition is picUrl.startsWith("http") || picUrl.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can never turn a false result into a true one. The model text goes through a StringBuilder and a forEach with two append calls, only to join strings with a fixed ending. In addDivider, the layout params are created with WRAP_CONTENT as the height, and the next statement replaces that height with padding, so WRAP_CONTENT never takes effect.

I want setConsumableInfo to read as a summary of the item. The picture, price, quantity and suit models each get a private function that takes the Consumable, and the single assignments for tvType and tvCount stay directly in setConsumableInfo. Wrapping a one-line assignment in a function of its own would add a name without explaining anything. The calls follow the present order, so the views are still updated in the same sequence.

Passing the whole Consumable to each helper is deliberate. Passing only the field each one needs would mean writing out parameter types for values such as price and suitModels, and those types would then have to be kept in step with the model class. With data as the parameter, the expressions move as they are. I also considered one shared helper for the two list-based parts, since both start with an isNullOrEmpty check. However, the picture uses only the first element and loads it through Glide, while the models use every element and set a text, so all they would share is the check itself.

In showPicture and showSuitModels, the check becomes an early return. That removes one level of nesting and puts the "leave the view unchanged" case at the top, next to the comment that describes it. The early return is safe because it now leaves only the helper. In the present single body, returning on an empty picture list would have skipped the type, the price and everything after them, so the split has to come together with the guards. Kotlin still smart-casts the local value to non-null after isNullOrEmpty() has returned false, so first() and joinToString need no further null handling.

Two inputs show that the results match. If picturesUrl holds "img/a.png", both startsWith tests are false today and the service host is put in front of the path; with the single test the result is also false, and the same address goes to Glide. If the entry starts with "https", the first test is already true today, so the string is used as it stands, and it still is afterwards. A relative path that happens to begin with "http" is treated as absolute in both forms. That is a quirk of the prefix check, and I leave it alone because this work must not change which picture loads.

For suitModels with the entries A and B, the StringBuilder produces A, newline, B, newline. The trailing newline matters, because joinToString with "\n" as the separator would drop it and change the text passed to R.string.suit_model. I therefore use an empty separator and a transform that appends "\n" to every entry, which gives the same four-part string. The transform also turns each element into text just as append does. For addDivider, a padding of 10 now ends up as a height of 10 after a detour through WRAP_CONTENT; passing padding to the LayoutParams constructor gives 10 directly, with MATCH_PARENT still as the width.

Nothing has to change for callers. OrderAdapter creates the view with a context, calls setConsumableInfo with a consumable and then calls addDivider, and both of those signatures stay as they are. The new functions are private, so they add nothing to what other code can use. The comments about the first picture, the empty lists and the newline after each model remain true, but they need to sit beside the statement each one explains.

A test should pin down the points where a careless rewrite would go wrong. It should fill one view with models A and B and check that both newlines reach tvSuitModel, then refill the same view with an empty list and check that the text is unchanged. A consumable without pictures should still get its type, price, quantity, count and models, which guards against an early return that skips too much. A quantity of 2 should show tvQuantity and a quantity of 1 should hide it. Finally, a divider added with a padding of 10 should have layout params with a height of 10.

@@ -36,31 +36,42 @@
      */
     fun addDivider(color: Int, padding: Int){
         val dividerView = View(context)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.height = padding
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, padding)
         dividerView.setBackgroundColor(ContextCompat.getColor(context, color))
         addView(dividerView, params)
     }
 
     fun setConsumableInfo(data: Consumable){
+        showPicture(data)
+        binding.tvType.text = data.type
+        showPrice(data)
+        showQuantity(data)
+        binding.tvCount.text = context.getString(R.string.fmt_count, data.productCount)
+        showSuitModels(data)
+    }
+
+    private fun showPicture(data: Consumable){
         val picturesUrl = data.picturesUrl
-        if(!picturesUrl.isNullOrEmpty()){
-            // Only the first picture is shown. When the list is null or empty, the image view
-            // keeps whatever it showed before.
-            val picUrl = picturesUrl.first()
-            // Relative picture paths are resolved against the service host
-            val apicUrl = if(picUrl.startsWith("http") || picUrl.startsWith("https")) picUrl else ("https://service.example/" + picUrl)
-            Glide.with(binding.root).load(apicUrl).into(binding.ivConsumable)
-        }
+        // When the list is null or empty, the image view keeps whatever it showed before.
+        if(picturesUrl.isNullOrEmpty()) return
 
-        binding.tvType.text = data.type
+        // Only the first picture is shown.
+        val picUrl = picturesUrl.first()
+        // Relative picture paths are resolved against the service host
+        val apicUrl = if(picUrl.startsWith("http")) picUrl else ("https://service.example/" + picUrl)
+        Glide.with(binding.root).load(apicUrl).into(binding.ivConsumable)
+    }
+
+    private fun showPrice(data: Consumable){
         SpannableBinding.setHighlightText(binding.tvPrice,
             context.getString(R.string.fmt_cost_float, data.price),
             context.getString(R.string.money_unit),
             12,
             null
         )
+    }
 
+    private fun showQuantity(data: Consumable){
         // The set size shows only when more than one piece is included: quantity 2 shows the
         // suit_set text, while 1 or 0 hides it.
         if(data.quantity > 1){
@@ -69,20 +80,16 @@
         }
         else
             binding.tvQuantity.visibility = GONE
+    }
 
-        binding.tvCount.text = context.getString(R.string.fmt_count, data.productCount)
+    private fun showSuitModels(data: Consumable){
+        val suitModels = data.suitModels
+        // With no models, tvSuitModel is left unchanged.
+        if(suitModels.isNullOrEmpty()) return
 
-        val suitModels = data.suitModels
-        if(!suitModels.isNullOrEmpty()){
-            // Every model is followed by a newline, so models A and B become A, newline, B,
-            // newline. With no models, tvSuitModel is left unchanged.
-            val sb = StringBuilder()
-            suitModels.forEach {
-                sb.append(it)
-                sb.append("\n")
-            }
-            binding.tvSuitModel.text = context.getString(R.string.suit_model, sb.toString())
-        }
+        // Every model is followed by a newline, so models A and B become A, newline, B, newline.
+        val models = suitModels.joinToString(separator = "") { "$it\n" }
+        binding.tvSuitModel.text = context.getString(R.string.suit_model, models)
     }
 
 }
